Merging two sequences of different lengths silently drops the extra elements of the longer one: the result simply stops when the shorter input runs out. That suits zip-like uses, but when the two sequences are meant to correspond one-to-one (pairwise sums of two measurement series, say), a length mismatch is almost always a mistake, and today it goes unnoticed. A strict variant of merge is wanted for function sets that need it. It should still pair the elements lazily, but fail with an evaluation error instead of truncating. The existing default behaviour must stay exactly as it is.

Today `StreamMerge.eval` turns its second and third arguments into streams, wraps them in a `MergeIterable` together with the function, and returns a lazy stream over it. Each `MergeIterator` decides whether there is another result with `i1.hasNext() && i2.hasNext()`, and the comment above that line states the consequence plainly: inputs of 3 and 5 elements give 3 results. The two surplus elements of the longer input are never looked at and nothing reports that they existed.

For a zip that is the right default, and the function set registers merge with the two existing constructors, `new StreamMerge()` and `new StreamMerge(true)`, which must keep behaving exactly as they do. What is missing is a way to say "these two sequences must line up", so a mismatch is reported rather than quietly absorbed into a shorter result. I want this as a construction-time option, like `swapped`, so a function set can register a strict merge under its own name without changing the argument count of the function.

Keeping the arity at three matters. `StreamMerge` is an `NaryFunction` fixed at three arguments, and the Jep-facing signature is the function plus two sequences. An extra mode argument at call time would mean reworking how arguments are counted and parsed, for something that is really a property of which merge you registered. A boolean field next to `swapped` is the smallest thing that fits how this class is already configured.

So the class gets a `strict` field defaulting to false and a new constructor `StreamMerge(boolean swapped, boolean strict)`. The existing constructors stay as they are, so `strict` stays false for every existing caller. `getLightWeightInstance` currently rebuilds the instance from `swapped` alone; it has to pass `strict` too, otherwise a strict merge would turn back into a truncating one whenever a lightweight copy is made. `eval` hands the flag to `MergeIterable`, which hands it to each `MergeIterator` it creates.

The check belongs in `MergeIterator.hasNext`, because that is where the code already learns that one input has ended. In strict mode I ask both iterators, and if exactly one of them has more elements I throw. `next` already has the pattern for reporting an evaluation failure from inside an iterator: it wraps the `EvaluationException` in a `JepRuntimeException`, because `Iterator` methods cannot throw checked exceptions. I reuse that, building the `EvaluationException` from a message string; that constructor very probably exists in the Jep exception class, but it still has to be checked. The error then surfaces while the stream is consumed, just as a failing function evaluation does now. The message says only that the two sequences differ in length. It does not say "first" or "second", because with `swapped` the argument positions and the iterator order are reversed, and naming one would mislead half the time.

One detail I am careful about is the non-strict path. The current expression short-circuits: when `i1` is exhausted, `i2.hasNext()` is never called. For a stream iterator, `hasNext` can pull an element through the upstream pipeline, which may run a generating function, evaluate a mapped expression, or even fail. If I computed both `hasNext` values unconditionally, the default merge could start evaluating one extra element of the second stream that it never touched before. So when `strict` is false I keep the original short-circuit expression exactly. Only strict mode evaluates both sides, which it has to do to notice the mismatch.

Worked through with a function that adds, `[1,2,3]` and `[1,2,3,4,5]`: today the result is 2, 4, 6, and consumption ends normally. With the new default it is the same 2, 4, 6. With the strict constructor it is 2, 4, 6 and then, on the fourth `hasNext`, a `JepRuntimeException` wrapping the length error. Two inputs of equal length, `[1,2]` and `[10,20]`, give 11, 22 and end cleanly in both modes, because both iterators report false together. An empty sequence against `[5]` gives an empty stream today and an immediate error in strict mode, with no function call at all.

Laziness shapes when the error appears. Nothing is checked up front; the lengths are not known until both iterators are walked. A consumer that takes only the first two results of a strict merge of `[1,2,3]` and `[1,2,3,4,5]` never reaches the point of divergence and gets 2 and 4 without complaint. I think that is the right trade-off: computing lengths eagerly would force both streams, break infinite inputs, and go against the comment in `eval` that nothing is evaluated until the returned stream is consumed. I extend that comment to say the length check is deferred too. Two infinite streams never diverge, so a strict merge of them behaves like the default one.

Repeated calls to `hasNext` after a mismatch throw again rather than returning false, since both iterators stay in the same state. That is consistent: the stream is in error and stays in error. Calling `next` without `hasNext` past the end still fails the way it does now, through the underlying iterator's `next`, because I leave `next` alone.

Inside the nested classes I keep the existing three-argument constructors of `MergeIterator` and `MergeIterable` and have them delegate with `strict` false, adding four-argument versions beside them. These classes are package-visible, so other code in the stream package could probably construct them directly; delegating keeps any such use compiling and behaving as before. The new fields sit with the existing ones, and assignments follow the local `this.fun=fun;` style.

Two comments become untrue and need mending. The header says the stream "ends as soon as either input runs out", and the `hasNext` comment says 3 and 5 elements give 3 results; both now describe only the default, so I qualify them and add a sentence about the strict mode's behaviour. Adding a field to a `Serializable` class with a fixed `serialVersionUID` is harmless: an instance deserialized from an older form gets `strict` false, which is the old behaviour.

Tests should pin down several things. A default merge of 3 and 5 elements still yields 3 results with no error. A strict merge of equal lengths yields all results and ends normally. A strict merge of 3 and 5 yields the 3 results and then throws `JepRuntimeException` when consumption continues. A strict merge of an empty and a non-empty sequence throws on first access. Limiting a strict mismatched merge to fewer elements than the shorter input does not throw. `getLightWeightInstance` preserves both `swapped` and `strict`. And the non-strict path does not call `hasNext` on the second iterator once the first is exhausted; a counting iterator in a test can show that.

@@ -1,9 +1,11 @@
 /*
  * Combines two sequences element by element with a two-argument Jep function, producing a lazy
- * stream of results that ends as soon as either input runs out. The function is the first
- * argument. The sequences are the second and third arguments, taken in reverse order when swapped
- * is set. MergeIterable holds both streams and the function, and each MergeIterator it creates
- * evaluates the function on its own stack for every pair.
+ * stream of results that by default ends as soon as either input runs out. The function is the
+ * first argument. The sequences are the second and third arguments, taken in reverse order when
+ * swapped is set. MergeIterable holds both streams and the function, and each MergeIterator it
+ * creates evaluates the function on its own stack for every pair. When strict is set, inputs of
+ * different lengths are an error: the paired results are still produced, but once the shorter
+ * input runs out the stream fails instead of silently dropping the rest of the longer one.
  */
 package com.brarovel.extensions.stream;
 
@@ -24,6 +26,7 @@
     StreamListProcessor lp;
 
     boolean swapped = false;
+    boolean strict = false;
     public StreamMerge() {
         // Fixed at three arguments: the function and the two sequences.
         super(3);
@@ -34,6 +37,12 @@
         this.swapped = swapped;
     };
 
+    public StreamMerge(boolean swapped, boolean strict) {
+    	super(3);
+        this.swapped = swapped;
+        this.strict = strict;
+    };
+
 
     @Override
     public void init(Jep j) {
@@ -42,7 +51,7 @@
 
     @Override
     public JepComponent getLightWeightInstance() {
-        return new StreamMerge(swapped);
+        return new StreamMerge(swapped, strict);
     }
     
     @Override
@@ -52,8 +61,9 @@
         // f(b_i, a_i).
         Stream<Object> stream1 = lp.argAsStream(args[swapped?2:1]);
         Stream<Object> stream2 = lp.argAsStream(args[swapped?1:2]);
-        MergeIterable something = new MergeIterable(stream1,stream2,fun);
-        // Nothing is evaluated until the returned stream is consumed.
+        MergeIterable something = new MergeIterable(stream1,stream2,fun,strict);
+        // Nothing is evaluated until the returned stream is consumed; in strict mode a length
+        // mismatch is likewise only detected then.
         return StreamSupport.stream(something.spliterator(), false);
     }
     
@@ -63,17 +73,34 @@
         Iterator<Object> i1;
         Iterator<Object> i2;
         Stack<Object> stack = new Stack<>();
+        boolean strict;
         
         public MergeIterator(Iterator<Object> i1, Iterator<Object> i2, PostfixMathCommandI fun) {
+            this(i1, i2, fun, false);
+        }
+
+        public MergeIterator(Iterator<Object> i1, Iterator<Object> i2, PostfixMathCommandI fun,
+                boolean strict) {
             this.i1=i1;
             this.i2=i2;
             this.fun=fun;
+            this.strict=strict;
         }
         
         @Override
         public boolean hasNext() {
-            // The shorter input sets the length, so inputs of 3 and 5 elements give 3 results.
-            return i1.hasNext() && i2.hasNext();
+            // By default the shorter input sets the length, so inputs of 3 and 5 elements give 3
+            // results. In strict mode the same inputs give 3 results and then an error.
+            if (!strict) {
+                return i1.hasNext() && i2.hasNext();
+            }
+            boolean more1 = i1.hasNext();
+            boolean more2 = i2.hasNext();
+            if (more1 != more2) {
+                throw new JepRuntimeException(new EvaluationException(
+                        "merge: the two sequences have different lengths"));
+            }
+            return more1;
         }
 
         @Override
@@ -100,16 +127,23 @@
         Stream<Object> s1;
         Stream<Object> s2;
         PostfixMathCommandI fun;
+        boolean strict;
         
         public MergeIterable(Stream<Object> s1,Stream<Object> s2, PostfixMathCommandI fun) {
+            this(s1, s2, fun, false);
+        }
+
+        public MergeIterable(Stream<Object> s1,Stream<Object> s2, PostfixMathCommandI fun,
+                boolean strict) {
             this.s1 = s1;
             this.s2 = s2;
             this.fun=fun;
+            this.strict=strict;
         }
         
         @Override
         public Iterator<Object> iterator() {
-            return new MergeIterator(s1.iterator(),s2.iterator(), fun);
+            return new MergeIterator(s1.iterator(),s2.iterator(), fun, strict);
         }
     }
 
